The platform menu and the server-type menu on the virtualization console always come back with every entry ticked. A page that rebuilds either menu after the user has unticked something therefore loses that choice, or has to walk the list and repair it. Let a caller say which entries, by id, should be ticked when it asks for either menu. Saying nothing about the selection must keep today's everything-ticked result, while an explicitly empty selection must tick nothing. Entries, their order, ids, labels and enabled state stay as they are, and ids that match no entry are ignored.

Both menus are built from scratch on each request. In the platform loop, each `VCVirtualizationPlatform` becomes a `MenuItem` whose id and key come from `platform.getId()`, whose label and value come from `platform.getName()`, and which is then marked with `setSelected(true)`. The server-type menu does the same by hand for `ContainerType.VM_HOST` and `ContainerType.VIRTUAL_MACHINE`. The ticked state is a literal in all three places, so nothing a caller knows can influence it.

That is fine for the first time a page opens, when showing everything is a sensible start. It stops being fine once the user has narrowed the view. If the page asks for the menu again, it gets a list that claims everything is on. The information about what was on has to live with the caller anyway, since this class builds its menus from loaded data and labels. What is missing is a way to hand it in.

I want the selection expressed as ids. The id is what each item already carries in both `setId` and `setKey`, and for server types it is the `ContainerType` name, not the localized text. Matching on labels would be fragile: the server-type label and value are both display text, so a remembered selection would stop matching under another language. Platform names are also display values, and nothing here promises that two platforms have different names.

The shape I settle on is a second form of each getter taking a `Collection<String>`, with the existing no-argument form delegating to it with null. Changing the existing signatures is not an option, because pages probably bind to these getters as properties and Java callers may use them too. The view class `VMHomeView` already works with an instance of this helper, and its current calls have to go on compiling and giving the same result. `Collection` is enough as a type, since the only operation I need is `contains`; a caller can pass a list or a set as it prefers.

The alternative is to leave the getters alone and let callers loop over the result, calling `setSelected(false)` where needed. That works, but each page would then repeat the id comparison and the decision about what a missing selection means. Another possibility is to store the last selection in a field of this helper. I reject that: the helper is probably shared between views, so one user's ticks could leak into another's menu, and the class otherwise only reads what it prepared at initialization.

The one real decision is null against empty. Null means the caller has no opinion, and every item is ticked, exactly as today. Empty means the caller knows the selection and it contains nothing, so every item is unticked. Folding the two together would be tempting but wrong, because a user who clears the last tick would see the whole menu switch back on at the next rebuild. I put this rule in one small private method, `isItemSelected`, so the platform loop and the two server-type items cannot drift apart.

Take two loaded platforms with ids "p1" and "p2". Under the present lines the menu holds both, each with selected true, and there is no way to ask for anything else. Under the new lines, the call without arguments still gives true and true. Passing a list holding only "p2" gives false for the first item and true for the second. Passing an empty list gives false and false. In all of these the list has two items in the same order, each still enabled.

For server types, passing a collection that holds only `ContainerType.VM_HOST.getName()` leaves the host item ticked and the virtual machine item unticked. Today both are ticked regardless. Passing the localized label instead of that name would tick neither, unless the two strings happen to be equal, so the comment on the new form has to say plainly that ids are expected.

Stale ids deserve a thought. A remembered selection may name a platform that is no longer loaded. The loop runs over the platforms, not over the selection, so such an id simply never matches and produces no item. If every remembered id is stale, the menu comes back with nothing ticked. I considered falling back to everything ticked in that case, but then the result would depend on which platforms happen to exist, and the caller could no longer trust that what it passed is what it gets. A page that wants the fallback can pass null.

The state before the platforms are loaded does not change. The list starts as null and is only created when `allVirtualizationPlatforms` is not null, so the new form returns null there too, whatever selection is given. The server-type menu has no such condition and always produces its two items. The matching is exact and case-sensitive, because it is whatever `contains` does for strings; I see no reason to loosen that when the ids come from the same items in the first place. The passed collection is only read, never kept or altered.

Little else has to move. `Collection` needs an import. The existing comment stating that every platform item starts selected remains true for the form it describes, so it stays, and each new form gets its own comment covering null, empty and unmatched ids. Pages gain nothing until they pass their selection, but that is a separate step for whichever page keeps one, and it can be taken one menu at a time.

A test should pin down the null and empty cases separately for both menus, since that is the distinction most likely to be simplified away later. It should also check a partial selection, an id that matches nothing, and that the no-argument forms still tick everything. Comparing ids, labels and order between the two forms would confirm that only the ticked state differs. Finally, asking for platforms with a selection before initialization should still yield null.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -347,6 +348,19 @@
      * platforms were never loaded, and empty if the model returned no platforms.
      */
     public List<MenuItem> getAllVirtualizationPlatforms() {
+        return getAllVirtualizationPlatforms(null);
+    }
+
+    /**
+     * Builds the same platform menu, but ticks only the platforms whose id is in selectedIds, so
+     * that a page can rebuild the menu without losing what the user had chosen. Platforms that are
+     * not ticked are still listed and enabled, and ids that match no platform are ignored.
+     *
+     * @param selectedIds ids of the platforms to tick; null ticks every platform, while an empty
+     *                    collection ticks none
+     * @return the menu items, or null if the platforms were never loaded
+     */
+    public List<MenuItem> getAllVirtualizationPlatforms(Collection<String> selectedIds) {
         List<MenuItem> menuItems = null;
         if (allVirtualizationPlatforms != null) {
             menuItems = new ArrayList<>();
@@ -358,7 +372,7 @@
                     menuItem.setKey(platform.getId());
                     menuItem.setLabel(platform.getName());
                     menuItem.setValue(platform.getName());
-                    menuItem.setSelected(true);
+                    menuItem.setSelected(isItemSelected(platform.getId(), selectedIds));
                     menuItem.setDisabled(false);
                     menuItems.add(menuItem);
                 }
@@ -404,6 +418,19 @@
      * are the ContainerType names, while both label and value are the localized text.
      */
     public List<MenuItem> getAllVirtualizationServerTypes() {
+        return getAllVirtualizationServerTypes(null);
+    }
+
+    /**
+     * Builds the same two server type items, but ticks only those whose id is in selectedIds. The
+     * ids are the ContainerType names, not the localized labels, so a remembered selection stays
+     * valid when the language changes. Ids that match neither item are ignored.
+     *
+     * @param selectedIds ContainerType names of the items to tick; null ticks both items, while an
+     *                    empty collection ticks none
+     * @return the two menu items, never null
+     */
+    public List<MenuItem> getAllVirtualizationServerTypes(Collection<String> selectedIds) {
         List<MenuItem> menuItems = new ArrayList<>();
         MenuItem menuItem = null;    
         
@@ -412,7 +439,7 @@
         menuItem.setKey(ContainerType.VM_HOST.getName());
         menuItem.setLabel(m_vmHostTypeLabel);
         menuItem.setValue(m_vmHostTypeLabel);
-        menuItem.setSelected(true);
+        menuItem.setSelected(isItemSelected(ContainerType.VM_HOST.getName(), selectedIds));
         menuItem.setDisabled(false);
         menuItems.add(menuItem);
         
@@ -421,11 +448,20 @@
         menuItem.setKey(ContainerType.VIRTUAL_MACHINE.getName());
         menuItem.setLabel(m_virtualMachineTypeLabel);
         menuItem.setValue(m_virtualMachineTypeLabel);
-        menuItem.setSelected(true);
+        menuItem.setSelected(isItemSelected(ContainerType.VIRTUAL_MACHINE.getName(), selectedIds));
         menuItem.setDisabled(false);
         menuItems.add(menuItem);
         
         return menuItems;
+    }
+
+    /**
+     * Decides whether a menu item starts ticked. A null selection means that the caller has no
+     * preference, so everything is ticked; an empty one means that the user cleared every item,
+     * and it must not be treated like null.
+     */
+    private boolean isItemSelected(String itemId, Collection<String> selectedIds) {
+        return selectedIds == null || selectedIds.contains(itemId);
     }
 
     public Map<String, AttributeDescriptorImpl> getAttributeDescriptorMap() {
